The application-context test leaves the shared platform changed. It installs the appctx1 and appctx2 bundles and never removes them, and it ends with the plug-in running while two bundles contribute a context, so every lookup fails. If the test fails part way, the plug-in may even be left stopped. JUnit does not promise a method order, so the other tests on the same platform can pass or fail depending on what ran before them. Every test should find the platform as the class set it up. The test should also show that the lookup failure comes from the second contributor alone.

All tests in this class share one platform, started once in the @BeforeClass method and shut down in @AfterClass. The header comment states the risk itself: the application-context test installs more bundles and restarts the plug-in. Nothing ever undoes that. Both appctx1 and appctx2 are installed through the system bundle context and started. After the last assertion the plug-in is running and both bundles are still there. Any later call to getApplicationContext therefore throws "More than one extender for ApplicationContext".

This is a real problem because JUnit 4 does not run test methods in source order. If postprocessorsRunInOrderOnTheNewContext or aztApplicationVersionsAndConfigurationKey runs after the application-context test, it meets a plug-in whose context lookup is broken. The postprocessor test goes through EquinoxLauncher.open. That probably ends up in the plug-in and so depends on which context it hands out, but I still have to confirm how far. Either way, a test that only passes in one order is not a sound test.

There is a second, quieter case. The application-context test calls plugin.stop() and plugin.start() around its assertions. If released turns out false, the method ends with the plug-in stopped. Every later test then sees a stopped plug-in, on top of the extra bundles. Cleaning up at the end of the test method would not help here, because that code never runs after a failed assertion.

So the cleanup belongs in an @After method, which JUnit runs after every test whether it passed or not. To know what to clean up, I record each bundle a test installs. JUnit creates a new instance of the class for each test method. That makes an instance field holding a list of bundles the natural place: it starts empty for every test and needs no manual reset. Recording happens in a small helper that takes the subfolder name, installs the bundle from testData, adds it to the list and then starts it. Adding the bundle before start matters. A bundle whose start throws has still been installed and must still be removed.

I considered tracking appctx1 and appctx2 in two static fields and uninstalling them in @AfterClass. That would not fix anything. @AfterClass runs after all tests, so the tests that run between would still see the extra bundles. Shutting the whole platform down and starting it again for every test would also work, but it would undo the point of sharing one platform. It would also turn a cheap cleanup into a full framework start per test.

The order of steps in restore matters. It first stops the plug-in, so the contributed context is released while its bundle still exists. Stopping an already stopped bundle does nothing, which covers the failure case above. Next it uninstalls the recorded bundles in reverse install order, then clears the list and starts the plug-in again. The restart is needed because the test shows that the plug-in picks its context up again after a restart. The extension registry most likely drops a bundle's contributions when it reports UNRESOLVED on uninstall, so the restarted plug-in should fall back to DefaultApplicationContext. That has to hold in practice, and the sharpened test below checks the same mechanism.

Tests that install nothing should not pay for a restart, and a restart could itself hide problems in those tests. So restore returns at once when the list is empty and the plug-in is ACTIVE. If the list is empty but the plug-in is not active, restore still runs. It stops (a no-op), uninstalls nothing and starts, which puts the plug-in back.

Here is an example run. The application-context test runs first and the postprocessor test runs second. Today the postprocessor test starts with appctx1 and appctx2 installed, where a call to applicationContext() throws an InvocationTargetException whose cause says "More than one extender for ApplicationContext". With the change, the test has already uninstalled appctx2, so restore stops the plug-in, uninstalls appctx1 and starts the plug-in again. The postprocessor test then sees only the test bundle from the class setup, as it would if it had run first.

The same order shows why the failing case matters. Suppose released.getBoolean(contributed) returns false. Today the method ends right after plugin.stop(), so the plug-in stays stopped and appctx1 stays installed. With the change, restore sees a non-empty list, finds the plug-in already stopped, uninstalls appctx1 and starts the plug-in.

The task also asks to sharpen the test, and I want to do that without loosening any check. Right now the test shows that appctx1 plus appctx2 gives the "more than one extender" error. It does not show that the error comes from appctx2 rather than from a plug-in that broke on the second restart. So after that assertion the test stops the plug-in and uninstalls appctx2. Because that bundle is already gone, it also removes it from the list. Then it starts the plug-in and asserts that the context is TestApplicationContext again. This keeps the existing assertions and adds a check that removing a contributor is seen after a restart. It is the same behaviour restore relies on to get back to the default context.

The two existing installBundle(...).start() calls in the test become calls to the helper, so both bundles are recorded. The appctx2 call keeps the returned Bundle, so the test can uninstall it itself. The comments beside them still hold: appctx1 is still installed before the restart, and it still stays installed when appctx2 arrives. The header comment says only that the test installs bundles and restarts the plug-in. I extend it to say that each test's bundles are uninstalled afterwards and the plug-in restarted, so the tests no longer depend on order.

The change needs imports for java.util.ArrayList, java.util.List and org.junit.After. The test bundle installed in start() stays as it is. It is part of the class-wide setup that all tests rely on, so it is not recorded and restore does not touch it.

@@ -4,7 +4,9 @@
  * tests check the order the postprocessors run in, which application context the plug-in hands
  * out, and the versions and configuration key of AZTApplication. Plug-in classes are reached only
  * by reflection through the plug-in bundle, via call and applicationContext. All tests share one
- * platform, and the application-context test installs more bundles and restarts the plug-in.
+ * platform; the application-context test installs more bundles and restarts the plug-in, and after
+ * each test the bundles it installed are uninstalled and the plug-in is restarted, so the other
+ * tests find the same platform whichever order they run in.
  */
 package com.ixvorix.azt.test.config;
 
@@ -17,9 +19,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,10 @@
    private static Bundle plugin;
 
    private static BundleContext system;
+
+   // Bundles the running test installed, in install order. JUnit creates a new instance for each
+   // test, so the list starts empty every time.
+   private final List<Bundle> installed = new ArrayList<>();
 
    @BeforeClass
    public static void start() throws Exception
@@ -56,6 +65,37 @@
    public static void stop() throws Exception
    {
       EclipseStarter.shutdown();
+   }
+
+   @After
+   public void restore() throws Exception
+   {
+      // Runs even when an assertion failed half way, so a later test never finds the extra context
+      // bundles installed or the plug-in stopped. Nothing to do if the test installed nothing and
+      // left the plug-in running.
+      if (installed.isEmpty() && plugin.getState() == Bundle.ACTIVE)
+      {
+         return;
+      }
+      // The plug-in is stopped first so that its context is released before the contributing
+      // bundles go away; stop does nothing if it is already stopped. Bundles are uninstalled in
+      // reverse install order, and the restart makes the plug-in look up its context again.
+      plugin.stop();
+      for (int i = installed.size() - 1; i >= 0; i--)
+      {
+         installed.get(i).uninstall();
+      }
+      installed.clear();
+      plugin.start();
+   }
+
+   private Bundle install(final String folder) throws Exception
+   {
+      // The bundle is recorded before it is started, so one whose start fails is still uninstalled.
+      final Bundle bundle = system.installBundle("reference:" + new File(testData, folder).toURI());
+      installed.add(bundle);
+      bundle.start();
+      return bundle;
    }
 
    private static Object call(final Object target, final String name) throws Exception
@@ -99,7 +139,7 @@
 
       // After appctx1 is installed, the plug-in is restarted before the context is fetched again,
       // and the test expects TestApplicationContext.
-      system.installBundle("reference:" + new File(testData, "appctx1").toURI()).start();
+      install("appctx1");
       plugin.stop();
       plugin.start();
       final Object contributed = applicationContext();
@@ -112,10 +152,19 @@
 
       // appctx1 stays installed, so with appctx2 two bundles contribute a context and the lookup
       // fails. The plug-in is already stopped, so only start is called.
-      system.installBundle("reference:" + new File(testData, "appctx2").toURI()).start();
+      final Bundle appctx2 = install("appctx2");
       plugin.start();
       final InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> applicationContext());
       assertEquals("More than one extender for ApplicationContext", e.getCause().getMessage());
+
+      // With appctx2 gone again, appctx1 is the only contributor once more, which shows that the
+      // failure came from the second contributor and not from a plug-in broken by the restarts.
+      plugin.stop();
+      appctx2.uninstall();
+      installed.remove(appctx2);
+      plugin.start();
+      assertEquals("com.ixvorix.azt.test.config.testbundle.TestApplicationContext",
+         applicationContext().getClass().getName());
    }
 
    @Test
